The period step of the card invoice export labels its choices only as previous month, current month and select month. Nothing says which calendar month each one means, so around a month change, or when the first available invoice is not known by heart, people have to guess before exporting. Each choice should name what it covers, in the device's language: the month for previous and current, and the first and last months for select month. If the first available month is missing or unusable, that choice keeps its plain label. Choice order and IDs must not change.

The loop that builds the choices takes each resource ID in monthOptions, resolves it with getString and passes the result straight into ChoiceButton.ChoiceData. The label is therefore a fixed piece of text. Whatever the date, the person sees the same words for the previous month, the current month and the month picker, and has to work out which calendar month they stand for.

The information needed to do better is already at hand. The fragment holds firstMonthReference, described as the picker's first month, and monthFormatter, which reads and writes the yyyy-MM form. The previous and current months follow from today's date alone. So this is a matter of presentation that the fragment can handle by itself, with no new argument from whoever creates it.

The constraint I care about most is the choice ID. The header says that PeriodSelectionListener compares chosen IDs with the position of the select-month entry, and the loop passes String.valueOf(index) as the ID. I therefore leave the iteration, the order and the index arithmetic alone and change only the first argument to ChoiceData. The monthOptions list keeps holding plain resource IDs, so position lookups in it give the same answers as before.

One alternative is to store finished strings in monthOptions. That would change its element type and break any lookup by resource ID, so I reject it. Another is to put placeholders in the string resources. That is the more usual Android route, but it reaches into every translation and into any other place that uses those texts. Composing the label here, with the month in brackets after the existing words, stays local and needs no new wording to translate.

For the same reason I avoid a phrase such as "since" for the picker entry. A word would need a resource for each language, while a range written as two months with a dash between them reads the same everywhere. The dash goes in as a Unicode escape, so the source does not depend on the file encoding.

The months need their own formatter. The existing yyyy-MM pattern suits a reference value but reads poorly in a button, and since firstMonthReference is probably written in that pattern, changing it would put parsing at risk. I use a second SimpleDateFormat with MMM yyyy and the default locale, which gives Mar 2024 in English and the local abbreviation elsewhere. The abbreviated form matters because the range holds two months and the choice buttons are probably not very wide.

Getting the previous month deserves care at the end of long months. Going back thirty days from 31 March 2024 lands on 1 March, which is the wrong month. Calendar.add with Calendar.MONTH and -1 moves the month field and pins the day to the last valid one, so the same date becomes 29 February 2024. It also rolls the year over, so any day in January gives December of the year before.

Take 31 March 2024 with an English locale and a first month reference of 2023-01, and suppose the three resources read Previous month, Current month and Select month. Today the choices carry exactly those texts with the IDs 0, 1 and 2. With the new code they read Previous month (Feb 2024), Current month (Mar 2024) and Select month (Jan 2023 – Mar 2024), still with the IDs 0, 1 and 2.

Now take 10 January 2024 with no first month reference. The present labels are again the bare texts. The new ones are Previous month (Dec 2023) and Current month (Jan 2024), while the third stays Select month, because there is no start to show. The same fallback applies to a value like 2023, which the yyyy-MM pattern cannot parse because the hyphen is missing, and to a first month that lies after today, where a range would run backwards.

Falling back quietly is right for a label. The comment on firstMonthReference says it must be non-null by the time select-month is checked, so a missing value is a concern for that later moment and not for drawing the screen. Throwing from onViewCreated would take away the previous and current month choices too, although neither of them depends on the reference. Catching ParseException and returning null keeps the screen as usable as it is now.

I read the date once before the loop and hand it to every label. Reading it inside the loop could, at midnight on the last day of a month, produce a previous and a current month that do not belong together. A view that stays open across that midnight will still show the old names until it is created again. I accept that, because it is rare, but the export probably works out its month when the button is pressed, so the two could differ in that window.

There is one assumption to check before merging. I take previous and current to mean calendar months relative to the device date, and I take the picker to end at the current month. The wording of the resource names suggests both, but the listeners decide what is really exported. If either listener works from a billing cycle instead, the names in brackets have to follow that rule, because a wrong month is worse than none.

As for the rest of the program, ExportStepObserver creates the fragment through its no-argument constructor, PeriodSelectionListener takes the fragment and reads firstMonthReference, and ExportInvoiceClickListener takes the fragment as well. All of that keeps working, since no public member changes its name, type or value, and the new helpers, constants and formatter are private. What does change for anything that reads a choice's label is the text, which now carries the month. The selection goes by ID, so I expect no trouble there, but a screen test that matches the full label would need the longer text.

Tests should pin the date and the locale and cover the month arithmetic first: a 31 March that yields February, and a January that yields December of the previous year. They should then check the picker label with a valid reference, with none, with one that cannot be parsed and with one in the future, the last three giving the plain text. A final check should confirm that the IDs remain 0, 1 and 2 in the existing order, since that is what the selection depends on. The comments in the header and on firstMonthReference also have to mention the label, because that field now serves two purposes.

@@ -2,9 +2,10 @@
  * Period step of the card invoice export: offers previous month, current month and, when enough
  * months exist, a select-month choice, and wires the export button. onCreate reads the month
  * difference and first month reference from the arguments and builds monthOptions; onViewCreated
- * turns those options into choices whose IDs are their positions. PeriodSelectionListener compares
- * chosen IDs with the position of the select-month entry, so monthOptions and the choice IDs must
- * stay in step. onResume reports the PERIOD step to the view model.
+ * turns those options into choices whose IDs are their positions and whose labels name the calendar
+ * month, or range of months, that the choice covers. PeriodSelectionListener compares chosen IDs
+ * with the position of the select-month entry, so monthOptions and the choice IDs must stay in
+ * step. onResume reports the PERIOD step to the view model.
  */
 package app.card.invoice;
 
@@ -25,8 +26,11 @@
 import br.com.lanlalin.design.components.ChoiceButton;
 import br.com.lanlalin.feature.card.analytics.EventName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -50,8 +54,19 @@
     private static final String ARG_MONTH_DIFFERENCE = "br.com.lanlalin.feature.card.ui.export.ARG_MONTH_DIFFERENCE";
 
     /**
+     * Choice label followed by the period it covers. Holds no words, so it needs no translation.
+     */
+    private static final String LABEL_WITH_PERIOD_FORMAT = "%1$s (%2$s)";
+
+    /**
+     * First and last month of a range, separated by an en dash.
+     */
+    private static final String PERIOD_RANGE_FORMAT = "%1$s \u2013 %2$s";
+
+    /**
      * Month string that PeriodSelectionListener parses as the picker's first month; it must be
-     * non-null by the time select-month is checked.
+     * non-null by the time select-month is checked. The select-month label also shows it as the
+     * start of its range, and stays plain when it is missing or cannot be parsed.
      */
     public String firstMonthReference;
 
@@ -77,6 +92,12 @@
     public ArrayList<Integer> monthOptions = new ArrayList<>();
 
     public final SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+    /**
+     * Writes the months shown in the choice labels; monthFormatter stays reserved for month
+     * references.
+     */
+    private final SimpleDateFormat labelFormatter = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -129,6 +150,8 @@
         b0.a.a.a.v0.l.a1.a.Z(requireContext());
         Iterable<Integer> options = this.monthOptions;
         ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(d5.a.a.d.x(options, 10));
+        // Read once, so that all labels are based on the same day even around midnight.
+        Date today = new Date();
         int index = 0;
         // index gives each choice its position as ID, so with three options the select-month
         // choice gets "2". The negative branch only fires if the index counter overflows.
@@ -138,7 +161,8 @@
                 int labelId = ((Number) option).intValue();
                 String label = getString(labelId);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(id)");
-                choices.add(new ChoiceButton.ChoiceData(label, String.valueOf(index), null, null, 0, 28));
+                String labelWithPeriod = appendPeriod(label, describePeriod(labelId, today));
+                choices.add(new ChoiceButton.ChoiceData(labelWithPeriod, String.valueOf(index), null, null, 0, 28));
                 index = nextIndex;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -161,6 +185,60 @@
         return (FragmentExportCardInvoicePeriodBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Names the month or range of months behind a period choice, or returns null when there is
+     * nothing reliable to show.
+     */
+    private String describePeriod(int labelId, Date today) {
+        if (labelId == R.string.text_export_period_previous_month) {
+            return this.labelFormatter.format(previousMonth(today));
+        }
+        if (labelId == R.string.text_export_period_current_month) {
+            return this.labelFormatter.format(today);
+        }
+        if (labelId == R.string.text_export_period_select_month) {
+            return describeSelectableRange(today);
+        }
+        return null;
+    }
+
+    private String describeSelectableRange(Date today) {
+        Date firstMonth = parseFirstMonth();
+        // A first month in the future would give a range that runs backwards.
+        if (firstMonth == null || firstMonth.after(today)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PERIOD_RANGE_FORMAT,
+                this.labelFormatter.format(firstMonth), this.labelFormatter.format(today));
+    }
+
+    private Date parseFirstMonth() {
+        if (this.firstMonthReference == null) {
+            return null;
+        }
+        try {
+            return this.monthFormatter.parse(this.firstMonthReference);
+        } catch (ParseException e) {
+            // Only the label depends on this value here, so the choice keeps its plain text.
+            return null;
+        }
+    }
+
+    private static Date previousMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add pins the day to the shorter month, so 31 March becomes the end of February.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static String appendPeriod(String label, String period) {
+        if (period == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), LABEL_WITH_PERIOD_FORMAT, label, period);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
